The back arrow and the system back key close the note screen at once, even when a note has been typed or files attached, so a stray tap throws the work away. Leaving with unsaved content should ask for confirmation first. An empty form should still close immediately.

Right now the back arrow's click listener just calls finish(). The activity does not override onBackPressed either, so the hardware back key also closes the screen. Everything the user has entered is lost with no warning: the text in edtNote, the rows in linFiles, their labels and any issue choice. The camera or gallery round trip makes this worse, because a user who has attached several photos is one tap away from losing all of them.

I want both exits to go through one path, so I'll override onBackPressed and have the back arrow call it instead of finish(). Inside it, I apply the same emptiness test that save already uses: the trimmed note text is empty and linFiles has no children. If the form is empty, it calls super.onBackPressed() and behaves as today. Otherwise it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that just closes the dialog. I'm using the support-library AlertDialog because the activity is already an AppCompatActivity. That needs one new import. I'm not routing this through Utils.showAlert, because that only offers a dismiss listener and has no way to cancel.

The successful and offline-save paths go through done(), which calls finish() directly. So after a save the screen still closes without asking, which is what I want. A label typed on a row is covered, since the row itself counts as content. An issue choice with no text and no files does not trigger the prompt. That matches save, which refuses such a note anyway.

Two examples. With an empty note and no attachments, back closes the screen both now and afterwards. With the text "Leak under sink" and one photo row, back currently closes immediately and loses both. Afterwards it shows "Discard this note? Its text and attachments will not be saved." and stays open unless Discard is chosen. A test should check both cases, and check that whitespace-only text with no rows still closes without a prompt.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +127,7 @@
         findViewById(R.id.backarrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.btnCamera).setOnClickListener(new View.OnClickListener() {
@@ -385,6 +386,26 @@
     }
 
     /**
+     * Leaving with note text or attachments asks first, so an unsaved note is not lost by a stray
+     * tap; an empty form, judged as save judges it, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String text = ((EditText) findViewById(R.id.edtNote)).getText().toString().trim();
+        if (text.isEmpty() && linFiles.getChildCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Discard this note? Its text and attachments will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("Keep editing", null).show();
+    }
+
+    /**
      * Offline, the spinner shows whatever was last cached, which is empty if the list was never
      * fetched. Online, a successful answer replaces the whole department table before the spinner
      * is filled.
